When the limit checkbox in the object request warning is ticked, the number field accepts anything. Text such as "abc" or an empty field still lets the user proceed, and the dialog then reports that limiting is on with a limit of -1. Zero and negative numbers pass through as typed.

While limiting is ticked, Proceed should be available only with a whole number of at least 1, and the dialog should say what is expected. Spaces around the number should be tolerated. Cancel must always work, and an unusable value should read as -1 after closing.

The dialog collects two things besides the button choice: whether limiting is enabled and how many objects the limit allows. Both are read in close, just before super.close disposes the widgets. The checkbox is read first and the text is parsed second, inside one try block whose catch swallows every exception. That order is the root of the problem, because a failed parse leaves the first value set and the second at its initial -1.

With the box ticked and the text "abc", limitingEnabled becomes true, Integer.valueOf throws, the exception disappears and numberObjectsLimit stays -1. The user sees the dialog close as if everything were accepted. With "0" or "-5" nothing throws at all, and the limit comes back as 0 or -5. MemoryDumpViewer takes both values from the getters, so it can be told to limit objects to a number that makes no sense. What it then does with such a number still has to be checked, but it is probably nothing the user wanted.

I could repair the result in close, for instance by falling back to defaultNumberOfObjectsLimit or by turning limiting off when the text is bad. Both would silently replace what the user asked for, and turning limiting off is worse, since this dialog exists to warn about requesting many objects. Refusing to close from close itself is also wrong, because Cancel comes through the same method and must never be blocked. The mistake belongs where it is made, so the dialog should judge the text while it is being typed and hold back Proceed until it is usable.

The existing selection listener already reacts to the checkbox by enabling or disabling the field. I want one method, updateLimitingState, that derives everything from the two widgets: whether the field is enabled, whether the hint is visible and whether Proceed can be pressed. The checkbox listener calls it, and a new modify listener on the text calls it too. Keeping the rule in one place avoids the case where unticking the box leaves a stale hint or a Proceed button that stays disabled.

The rule is that the state is valid when limiting is off or when the text parses to at least 1. An unticked box therefore never blocks Proceed, whatever the disabled field holds. That matters because a user may type nonsense, decide against a limit and untick the box. Making them tick it again to clean up a field that no longer counts would be irritating.

Parsing goes into a small parseLimit helper that both the live check and close use, so what the dialog accepts and what it reports cannot drift apart. It trims the text, parses it as an int and returns INVALID_LIMIT, which is -1, for anything that is not a number or is below 1. It catches only NumberFormatException, since that is the only failure expected there. A number too large for an int, such as "99999999999", lands in the same branch, which is why the hint states the upper bound as well as the lower one.

Timing needs care. The buttons do not exist yet while createDialogArea runs, because the dialog builds its button bar after the area. Asking MessageDialog for the Proceed button at that point would fail. I therefore override createButtonsForButtonBar, let the superclass create the buttons and then apply the state once, if the limit row is shown. This also replaces the direct setEnabled call on the text field, which is there because setSelection does not notify the listener. The modify listener is attached after the initial setText, so it cannot fire before the buttons exist, and the null check in the selection listener loses its purpose.

Proceed is index 0 in the label array passed to the super constructor, and I give that index a name instead of leaving a bare number in the lookup. It is also the default button, so pressing Enter in the field would normally trigger it. SWT does not click a disabled default button, so disabling it should cover the keyboard as well as the mouse. That is worth a manual check on the supported platforms.

For the hint I use a label below the limit row with a fixed text, and I toggle only its visibility. A label that starts empty and gets its text later would risk being cut off, because the shell is sized when it opens. An invisible label still takes its space in the grid layout, so the dialog does not need to be laid out again. The colour is a system colour, so there is nothing to dispose.

In close I replace the swallowed exception with an explicit condition: the text field exists and is not disposed. MemoryDumpViewer also opens the dialog without the limit row and with null for both texts; there the field is never created, so the getters keep returning false and -1. A second close after disposal leaves the values alone, as the catch effectively does today. Cancelling with the box ticked and "abc" in the field still gives true and -1, which is harmless provided the caller checks the return code first.

Running the examples through the new rule, "abc" with the box ticked shows the hint and disables Proceed, and so do "0" and "-5". The text " 500 " is rejected by the current parse and yields -1, whereas it will be accepted and yield 500. A plain "500" gives 500 both ways. One difference remains visible on Cancel or with the box unticked: "-5" used to be returned as -5 and will now read as -1, and "0" changes in the same way.

Tests should pin down parsing at the edges: an empty text, "0", "1", "2147483647" and "2147483648". A test with a real shell should check that Proceed follows both typing and the checkbox, that Cancel stays enabled throughout, and that a dialog without the limit row opens and closes with false and -1. It should also open with the box initially unticked, since the initial field state now comes from the button bar step. A default limit below 1 with the box ticked would open with Proceed disabled, which is consistent, though WARN_OBJECT_REQUEST_LIMIT is probably well above that.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with Proceed and Cancel buttons, Proceed being the default. It can add a row
  * with a checkbox and a number field for limiting how many objects are requested. The checkbox
- * enables the field through the shared listener. close copies both widget values into fields that
- * stay readable after the widgets are disposed.
+ * enables the field through the shared listener. While the checkbox is set, Proceed is available
+ * only if the field holds a whole number of at least 1; otherwise a hint is shown below the row.
+ * close copies both widget values into fields that stay readable after the widgets are disposed.
  */
 package com.dynatrace.diagnostics.portlets.memory;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,10 @@
 public class WarnOnRequestingObjectsDialog extends MessageDialog {
 	
 	private static final String dlgTitle = "Warning";
+	private static final String invalidLimitText = "Enter a whole number from 1 to " + Integer.MAX_VALUE + ".";
+	/** Position of "Proceed" in the button labels passed to the super constructor. */
+	private static final int PROCEED_INDEX = 0;
+	private static final int INVALID_LIMIT = -1;
 	
 	int defaultNumberOfObjectsLimit = 10000;
 	private boolean showLimitingObjects = false;
@@ -34,12 +41,14 @@
 	Label lblLimitingText1;
 	Label lblLimitingText2;
 	Text txtLimitingValue;
+	private Label lblLimitingError;
 	
 	private boolean limitingEnabled = false;
 	/**
-	 * Stays -1 unless close parses the field, so read it only after the dialog has closed.
+	 * Stays -1 unless close finds a usable number in the field, so read it only after the dialog
+	 * has closed.
 	 */
-	private int numberObjectsLimit = -1;
+	private int numberObjectsLimit = INVALID_LIMIT;
 	
 	public WarnOnRequestingObjectsDialog(Shell parentShell, String msg, int defaultNumberOfObjectsLimit, boolean showLimitingObjects, boolean defaultSelectLimiting, String limitingObjectsText1, String limitingObjectsText2) {
 		super(parentShell, dlgTitle, null, msg, MessageDialog.WARNING, new String[] {"Proceed", "Cancel"}, 0);
@@ -58,13 +67,13 @@
 
 	@Override
 	public boolean close() {
-		try { 
-			// Runs before super.close, which disposes the widgets. If the limit row was not built,
-			// the widgets are null, the exception is swallowed and false and -1 remain. With the
-			// box checked and the text "abc", enabled becomes true but the limit stays -1.
+		// Runs before super.close, which disposes the widgets. If the limit row was not built,
+		// false and -1 remain. Cancel is possible with an unusable text in the field, so enabled
+		// can be true with a limit of -1 in that case.
+		if(txtLimitingValue != null && !txtLimitingValue.isDisposed()) {
 			limitingEnabled = cbLimitingEnabled.getSelection();
-			numberObjectsLimit = Integer.valueOf(txtLimitingValue.getText());
-		} catch(Exception e) {}
+			numberObjectsLimit = parseLimit(txtLimitingValue.getText());
+		}
 
 		return super.close();
 	}
@@ -76,13 +85,49 @@
 		}
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The checkbox gets this listener before the text field is created, hence the null
-			// check.
-			if(txtLimitingValue != null) {
-				txtLimitingValue.setEnabled(cbLimitingEnabled.getSelection()); 
-			}
+			updateLimitingState();
 		}
 	};
+
+	private ModifyListener limitModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateLimitingState();
+		}
+	};
+
+	/**
+	 * Returns the number in the text, or INVALID_LIMIT if it is not a whole number of at least 1.
+	 */
+	private static int parseLimit(String text) {
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit >= 1 ? limit : INVALID_LIMIT;
+		} catch(NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
+	}
+
+	/**
+	 * Adapts field, hint and Proceed button to the checkbox and the typed text. Needs the limit
+	 * row and the buttons to exist.
+	 */
+	private void updateLimitingState() {
+		boolean limiting = cbLimitingEnabled.getSelection();
+		boolean valid = !limiting || parseLimit(txtLimitingValue.getText()) != INVALID_LIMIT;
+		txtLimitingValue.setEnabled(limiting);
+		lblLimitingError.setVisible(!valid);
+		getButton(PROCEED_INDEX).setEnabled(valid);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is applied here.
+		if(showLimitingObjects) {
+			updateLimitingState();
+		}
+	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -100,11 +145,15 @@
 			lblLimitingText1.setText(limitingObjectsText1);
 			txtLimitingValue = new Text(limitComposite, SWT.BORDER | SWT.SINGLE);
 			txtLimitingValue.setText(String.valueOf(defaultNumberOfObjectsLimit));
-			// Set directly because setSelection above does not notify the listener. Otherwise the
-			// field would ignore the initial checkbox state.
-			txtLimitingValue.setEnabled(cbLimitingEnabled.getSelection());
+			// Added after setText, because the listener needs the buttons, which do not exist yet.
+			txtLimitingValue.addModifyListener(limitModifyListener);
 			lblLimitingText2 = new Label(limitComposite, SWT.NONE);
 			lblLimitingText2.setText(limitingObjectsText2);
+			// Only the visibility changes later, so the dialog reserves the space from the start.
+			lblLimitingError = new Label(composite, SWT.NONE);
+			lblLimitingError.setText(invalidLimitText);
+			lblLimitingError.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblLimitingError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 
 		return composite;
